The craving dialog facade spells out the same string lookup once for each of the five rating labels. It also buries the choice of what happens after a rating inside a nested listener callback. Nothing marks the order of the labels as significant, although the picked index is what gets stored. Please simplify this so that the rating options are stated once as an ordered set, and the step after a rating can be read separately from the dialog setup. Labels, their order, the stored craving and both follow-up paths must stay exactly as they are.

The method that shows the craving dialog currently does three jobs in one body. It defines the reaction to a rating, it assembles the parameter bundle, and it hands both to `abstinenceCravingDialogFactory`. Two parts make it longer than the work requires. The `ratingOptions` argument calls `stringResolver.get` five times with keys that differ only in their last part, and the `onRating` override contains a complete `if`/`else` about which flow comes next.

The five calls are plain repetition, but the list also carries a meaning that the code does not state. `data.craving = index` stores a number, and the comment above it explains that the number is used so that the stored craving does not depend on the display language. That makes the order of the labels part of what the number means. Somebody tidying the argument list today sees five similar lines and no hint that swapping two of them would change the meaning of a stored value.

I therefore want the keys in one ordered constant, `CRAVING_RATING_KEYS`, with a comment about the order, and a single `map` over it where the bundle is built. I keep every key as a full literal. Building the keys from a common prefix and five suffixes would remove more characters, but a search for a complete key such as `DIALOG_ABSTINENCE_CRAVING_VALUE_MEDIUM` would then no longer find the place that uses it. The repetition worth removing is the call, not the key text.

The constant has to hold keys and not resolved labels. If it held labels, they would be looked up once and reused for every later dialog, whereas today each opening of the dialog resolves them again. With `map { stringResolver.get(it) }` inside the bundle construction, the lookup still happens on every call, in the same sequence and after the title. A private top-level value is enough for this, because the keys depend on no instance state and no other file needs them.

For the second part I move the branch into a private method, `continueAfterRating`, which takes `screen`, `presenter`, `isFirstTime` and `data`. The listener keeps what belongs to the rating event itself, namely closing the dialog and storing the index, and then makes one call. I considered moving the whole listener into a factory method instead. That would relocate more code without simplifying it, and the anonymous object is a sensible place to capture the arguments of the call. Only the decision about the next step benefits from having a name.

Two details in the branch need care. The callback `createAbstinenceCounterEntry` is nullable, so the safe call has to stay, and a first-time rating without a callback must still end quietly. In the other branch `isFirstTime` is always false, so I could pass a literal. The call already has a literal `false` as its next argument, however, and two bare literals in a row would be harder to read, so I keep the variable and its comment.

Take a rating with index 3 when `isFirstTime` is false. Under the present lines `data.craving` becomes 3, and `showAbstinenceCounterDialog` receives `screen`, `presenter`, false, false and the same `data`. Under the new lines the assignment runs first, and `continueAfterRating` then makes the identical call. Now take index 0 with `isFirstTime` true and a null callback: the dialog closes, `data.craving` becomes 0 and nothing else happens, both before and after. For the labels, the fourth option comes from `DIALOG_ABSTINENCE_CRAVING_VALUE_HIGH` in both versions.

Callers should notice nothing. The provider constructs `AbstinenceCravingDialogFacadeImpl` from a service locator, and neither the constructor nor the overridden method changes its signature. `ratingOptions` still receives a list with five elements. The one piece of existing text that needs attention is the header comment, which credits the listener with choosing between the creation callback and the counter dialog. That choice now lives in `continueAfterRating`, so the sentence should name it.

A test should pin down the behaviour that this restructuring could break by accident. With a resolver that returns the key itself, the bundle's options should equal the five keys from very low to very high. A rating with `isFirstTime` true should invoke the callback with the same `data` object, with `craving` already set, and should not open the counter dialog. A rating with `isFirstTime` false should do the opposite. A null callback in the first-time case should complete without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the craving dialog from five localized rating labels in a non-dismissible
  * bundle. When a rating is picked, the inline listener closes the dialog and writes the choice
- * into the shared AbstinenceDialogData. It then either passes that data to its creation callback
+ * into the shared AbstinenceDialogData. continueAfterRating then either passes that data to its creation callback
  * or opens the abstinence counter dialog with it, so one data object carries state across the
  * dialogs.
  */
@@ -17,6 +17,17 @@
 import health.mentalis.shared.manager.abstinence.AbstinenceDialogData
 import health.mentalis.shared.manager.abstinence.AbstinenceManager
 import health.mentalis.shared.util.servicelocator.ServiceLocator
+
+// Localization keys of the rating options, from the lowest to the highest craving.
+// The order matters: the index of the picked option is stored as the craving, so reordering
+// the keys would change the meaning of stored values.
+private val CRAVING_RATING_KEYS = listOf(
+    "DIALOG_ABSTINENCE_CRAVING_VALUE_VERY_LOW",
+    "DIALOG_ABSTINENCE_CRAVING_VALUE_LOW",
+    "DIALOG_ABSTINENCE_CRAVING_VALUE_MEDIUM",
+    "DIALOG_ABSTINENCE_CRAVING_VALUE_HIGH",
+    "DIALOG_ABSTINENCE_CRAVING_VALUE_VERY_HIGH"
+)
 
 class AbstinenceCravingDialogFacadeImpl(serviceLocator: ServiceLocator) : AbstinenceCravingDialogFacade {
     private val abstinenceManager: AbstinenceManager by serviceLocator.get()
@@ -46,15 +57,7 @@
                 // does not depend on the display language.
                 data.craving = index
 
-                if (isFirstTime) {
-                    // If createAbstinenceCounterEntry is null, a first-time rating ends here with
-                    // only data.craving changed.
-                    data.createAbstinenceCounterEntry?.invoke(data)
-                } else {
-                    // isFirstTime is always false on this branch; the counter dialog receives the
-                    // same data object with craving already set.
-                    abstinenceCounterDialogFacade.showAbstinenceCounterDialog(screen, presenter, isFirstTime, false, data)
-                }
+                continueAfterRating(screen, presenter, isFirstTime, data)
             }
         }
 
@@ -62,15 +65,30 @@
             dialogId = AbstinenceCravingDialogFacade.DIALOG_ID_ABSTINENCE_CRAVING,
             canDismiss = false,
             title = stringResolver.get("DIALOG_ABSTINENCE_CRAVING_TITLE"),
-            ratingOptions = listOf(
-                stringResolver.get("DIALOG_ABSTINENCE_CRAVING_VALUE_VERY_LOW"),
-                stringResolver.get("DIALOG_ABSTINENCE_CRAVING_VALUE_LOW"),
-                stringResolver.get("DIALOG_ABSTINENCE_CRAVING_VALUE_MEDIUM"),
-                stringResolver.get("DIALOG_ABSTINENCE_CRAVING_VALUE_HIGH"),
-                stringResolver.get("DIALOG_ABSTINENCE_CRAVING_VALUE_VERY_HIGH")
-            )
+            ratingOptions = CRAVING_RATING_KEYS.map { stringResolver.get(it) }
         )
         return abstinenceCravingDialogFactory.createDialogAndShow(screen, actionListener, bundle)
     }
     // endregion
+
+    // region Private helpers
+    // Runs the step that follows a rating. The craving must already be stored in data, because
+    // both branches pass that object on.
+    private fun continueAfterRating(
+        screen: Screen,
+        presenter: Presenter,
+        isFirstTime: Boolean,
+        data: AbstinenceDialogData
+    ) {
+        if (isFirstTime) {
+            // If createAbstinenceCounterEntry is null, a first-time rating ends here with
+            // only data.craving changed.
+            data.createAbstinenceCounterEntry?.invoke(data)
+        } else {
+            // isFirstTime is always false on this branch; the counter dialog receives the
+            // same data object with craving already set.
+            abstinenceCounterDialogFacade.showAbstinenceCounterDialog(screen, presenter, isFirstTime, false, data)
+        }
+    }
+    // endregion
 }
